The moment-message test only ever has one comment waiting for Amy, so the unread banner and the message list are checked against a single message. The banner count runs every time the square screen opens, but nothing shows that it really counts more than one unread message, or that the list shows one row per comment. The test should also cover Ben commenting twice: Amy should see "2条新消息", and both comments should be listed with Ben's nick. The existing single-comment checks stay as they are.

The existing test follows one comment from Ben to Amy. It registers both users, posts Amy's moment and switches to Ben. Then it builds a square screen, delivers, populates the list and clicks the pop icon of row 1. Through the latest popup window it opens the comment bar, types "好球！", sends it and delivers again. After switching to Amy, it asserts that the banner `ll_ts` is visible and that `tv_msg_number` reads "1条新消息". It opens the message list from the captured Intent and expects exactly one row, with "Ben" and "好球！". Finally it checks that the banner is gone on a fresh square screen and that the right-hand operation empties the adapter.

The weakness is in the numbers. With one message, "1条新消息" and a single row would also come out of an implementation that only asks whether any unread message exists, and prints a fixed count. It would likewise pass one that keeps only the latest message per sender or per moment. The count behind the banner runs on every opening of the square screen, which makes it the path most worth pinning. Yet the test never shows that it counts each unread message separately. The list assertion has the same blind spot: `getChildCount()` of 1 cannot tell "one row per message" apart from "one row per conversation".

I want a second case where Ben comments twice on the same moment before Amy looks. Writing it inline would copy the whole popup flow a second time. That is about nine lines each time, and the ordering rule would have to be restated: `deliver()` must run while Ben is still logged in. So I move the flow into a private helper, `commentOnFirstMoment(String text)`. It builds a fresh square screen, delivers, populates the list, clicks row 1's pop icon and the popup's comment entry, sets the text, sends and delivers again. The comment about delivering before `switchTo(amy)` moves into the helper, where it stays true for every call. The first test then calls the helper once with "好球！". Its later steps and assertions are unchanged.

I considered reusing one square screen for both comments instead of building a new one per call. That would be slightly cheaper. But after a send the comment bar and the list rows may be in a changed state, and I would be relying on `getChildAt(1)` still pointing at the same, still-bound row. A fresh activity each time puts both comments on identical footing, because each starts from a freshly populated list. It also matches how the test already builds a new square screen whenever it wants a clean look at the state.

The new test, `everyUnreadCommentIsCountedAndListed`, sets up the same users and moment. As Ben it comments "好球！" and then "再来一局", then switches to Amy and builds her square screen. It expects the banner to be visible with "2条新消息". It then opens `MomentMsgListActivity` from the Intent the banner click starts and populates the rows. It expects two children, both showing "Ben" in `tv_name`.

For the contents I do not want to assume an order. Whether the list shows newest or oldest first is a display decision the first test never pinned, and I have no reason to fix it here. So the texts of both rows go into a set, which is compared with the set of the two comments. That needs `java.util.Arrays`, `HashSet` and `Set`. I spell the generic types out rather than relying on the diamond, in keeping with the explicit style of the file.

Concretely, with today's single comment the banner reads "1条新消息" and there is one row. With the new case, a correct count gives "2条新消息" and two rows whose contents form the set {"好球！", "再来一局"}. An implementation that collapsed Ben's comments into one entry would show "1条新消息", or one row, and fail. So would one that kept only the last text: the set would be {"再来一局"}.

An edge case is that both comments come from the same user on the same moment, so the most likely place for accidental de-duplication is exercised. Comments from two different users would be a weaker check. The read and clear steps are left to the first test; repeating them with two messages would add time without a new question. The header comment gains a sentence saying the second case exists and why it posts two comments.

Nothing outside this class changes. `DiscoveryTest` probably keeps providing `user`, `moment`, `switchTo`, `deliver` and `context` exactly as the first test already uses them. The helper uses only those and the Robolectric and Android calls already present.

@@ -5,7 +5,8 @@
  * square screen shows Amy an unread banner, and tapping the banner opens MomentMsgListActivity
  * from the captured Intent. The order of the last steps matters. Listing the messages marks them
  * read, so a square screen built afterwards hides the banner, and the list's right-hand operation
- * then clears them.
+ * then clears them. A second case has Ben comment twice before Amy looks, so the banner count and
+ * the list are checked against more than one unread message.
  */
 package cn.bmob.app.pkball.discovery;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A comment on Amy's moment reaches Amy through the IM and is listed in her moment messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentMessageJobTest extends DiscoveryTest {
@@ -40,19 +45,7 @@
         moment(amy, 1, "我的动态");
 
         switchTo(ben);
-        SquareNewsActivity bens = Robolectric.buildActivity(SquareNewsActivity.class).setup().get();
-        deliver();
-        ListView list = (ListView) bens.findViewById(R.id.lv_squarenews);
-        shadowOf(list).populateItems();
-        // The row's pop icon opens a PopupWindow. It is fetched as the application's latest popup,
-        // and its comment entry brings up the comment bar on the square screen.
-        list.getChildAt(1).findViewById(R.id.iv_popicon).performClick();
-        shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_comment).performClick();
-        ((EditText) bens.findViewById(R.id.et_comment_content)).setText("好球！");
-        bens.findViewById(R.id.btn_send).performClick();
-        // This deliver() must come before switchTo(amy), so the saved comment and the IM message
-        // to Amy are processed while Ben is still logged in.
-        deliver();
+        commentOnFirstMoment("好球！");
 
         switchTo(amy);
         SquareNewsActivity amys = Robolectric.buildActivity(SquareNewsActivity.class).setup().get();
@@ -80,4 +73,52 @@
         // The adapter count is checked because the rows are not repopulated after the clear.
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void everyUnreadCommentIsCountedAndListed() {
+        MyUser amy = user("amy", "Amy", 0);
+        MyUser ben = user("ben", "Ben", 0);
+        moment(amy, 1, "我的动态");
+
+        switchTo(ben);
+        commentOnFirstMoment("好球！");
+        commentOnFirstMoment("再来一局");
+
+        switchTo(amy);
+        SquareNewsActivity amys = Robolectric.buildActivity(SquareNewsActivity.class).setup().get();
+        deliver();
+        // Both of Ben's comments are unread, so the banner counts two, not one per user or moment.
+        assertEquals(View.VISIBLE, amys.findViewById(R.id.ll_ts).getVisibility());
+        assertEquals("2条新消息", ((TextView) amys.findViewById(R.id.tv_msg_number)).getText().toString());
+        amys.findViewById(R.id.ll_ts).performClick();
+        Intent opened = shadowOf(amys).getNextStartedActivity();
+        MomentMsgListActivity messages = Robolectric.buildActivity(MomentMsgListActivity.class, opened).setup().get();
+        ListView rows = (ListView) messages.findViewById(R.id.lv_list);
+        shadowOf(rows).populateItems();
+        // One row per message; the order of the rows is not pinned, only their contents.
+        assertEquals(2, rows.getChildCount());
+        Set<String> contents = new HashSet<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("Ben", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            contents.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("好球！", "再来一局")), contents);
+    }
+
+    /** Comments on the first moment of a fresh square screen as the logged-in user. */
+    private void commentOnFirstMoment(String text) {
+        SquareNewsActivity square = Robolectric.buildActivity(SquareNewsActivity.class).setup().get();
+        deliver();
+        ListView list = (ListView) square.findViewById(R.id.lv_squarenews);
+        shadowOf(list).populateItems();
+        // The row's pop icon opens a PopupWindow. It is fetched as the application's latest popup,
+        // and its comment entry brings up the comment bar on the square screen.
+        list.getChildAt(1).findViewById(R.id.iv_popicon).performClick();
+        shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_comment).performClick();
+        ((EditText) square.findViewById(R.id.et_comment_content)).setText(text);
+        square.findViewById(R.id.btn_send).performClick();
+        // This deliver() must come before the next switchTo(), so the saved comment and the IM
+        // message to the moment's author are processed while the commenter is still logged in.
+        deliver();
+    }
 }
